The department entry bean spells out its three fields, deptcode, deptname and deptmsg, once for equality and again for hashing, and nothing ties the two lists together. If a field joins one and is forgotten in the other, equal entries can get different hash codes, and hash-based collections stop finding them. Please make the set of fields that defines an entry's content live in one place, with equality and hashing both relying on it. Results must stay exactly as they are, including null handling, the hash values and the treatment of subclasses. Comments should match.

DeptSaleInfolistBean has value equality over three strings. Today equals casts the other object and joins three Objects.equals calls, one each for deptcode, deptname and deptmsg, while hashCode passes the same three names to Objects.hash. Both are correct now, and the comment above hashCode says it hashes the same fields that equals compares. That promise is held up only by two hand-written lists happening to agree.

The cause for concern is what happens when the bean changes. A fourth string added to equals alone is harmless for correctness, since equal entries still share a hash. A fourth string added to hashCode alone is not: two entries that equals accepts could then hash differently, and a HashSet would keep both. Neither mistake fails to compile, so the weakness is easy to miss. The repetition is also most of the logic these two methods contain, which makes it the sensible thing to fold away.

I want one private method, content, that returns the three fields as a List of String built with Arrays.asList. Then equals compares the two lists and hashCode returns the hash of its own list. A list suits this because its contract already defines both operations element by element and in order, and it accepts null elements. Arrays.asList matters here: List.of would throw on a null field, and an entry with an unset string is legitimate today.

There are other ways to do it. Joining the strings into one key would be shorter, but it would confuse "ab" plus "c" with "a" plus "bc" unless I added separators and escaping. Returning an array would work with the static helpers in Arrays, yet it leaves two helper calls to keep paired where the list brings its own equals and hashCode. Reading the fields by reflection would catch new ones automatically, but it is heavy and hides the choice of what counts as content. Naming the three fields explicitly in one spot keeps that choice readable.

The hash values do not move. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null; the list hash is defined by the same rule. With deptcode "a", deptname "b" and deptmsg null, the present code goes 128, then 4066, then 126046, and the list gives 126046 as well. An entry with nothing set gives 29791 both ways. The order of the fields inside content therefore matters, and I keep it as deptcode, deptname, deptmsg.

Equality behaves the same too. Two entries holding "a", "b" and null match under Objects.equals, and they match as lists because null elements compare equal to each other. If one of them has deptmsg "x" instead, both forms return false. The identity shortcut, the null test and the getClass test stay in front of the comparison, so a subclass instance still never equals a plain entry and a foreign type never reaches the cast.

The price is two small list objects for each comparison that gets past those early checks, where the present comparison allocates nothing. For hashing, the varargs call already creates an array, so the difference there is one thin wrapper. YeJiItemCModel takes one of these entries as its info property and shows deptname and deptmsg, so equality and hashing are probably exercised when the list is redrawn. With entries this small I accept the cost. The method builds its list afresh each time because the fields are mutable; a stored list would go stale after a setter call.

Objects is no longer needed once both methods go through the list, so its import gives way to the one for Arrays. The comments that speak of Objects.equals and of three separate fields need rewording, while the warning about changing a field after insertion remains true. A test should pin the two hash values above, a match with null in the same position, a mismatch for each field in turn, and the false result against a subclass instance. Those checks should pass before and after the change.

@@ -7,8 +7,8 @@
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class GKQDYJ {
 
@@ -114,13 +114,23 @@
 
     /**
      * One department entry made of three strings. It has value equality, so lists of entries can
-     * be compared or de-duplicated by content.
+     * be compared or de-duplicated by content. The fields that make up that content are named
+     * only in the content method, which equals and hashCode both use.
      */
     public static class DeptSaleInfolistBean {
 
         private String deptcode;
         private String deptname;
         private String deptmsg;
+
+        /**
+         * Lists the fields that identify an entry, for equals and hashCode alike. The order feeds
+         * into the hash. The list is built on each call because the fields can change, and it may
+         * hold nulls.
+         */
+        private List<String> content() {
+            return Arrays.asList(deptcode, deptname, deptmsg);
+        }
 
         public String getDeptcode() {
             return deptcode;
@@ -147,7 +157,7 @@
         }
 
         /**
-         * Compares all three fields with Objects.equals, so two entries with null in the same
+         * Compares the content of both entries as lists, so two entries with null in the same
          * field still match. The getClass check means an instance of a subclass never equals a
          * plain entry.
          */
@@ -155,20 +165,17 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            DeptSaleInfolistBean that = (DeptSaleInfolistBean) o;
-            return Objects.equals(deptcode, that.deptcode) &&
-                    Objects.equals(deptname, that.deptname) &&
-                    Objects.equals(deptmsg, that.deptmsg);
+            return content().equals(((DeptSaleInfolistBean) o).content());
         }
 
         /**
-         * Hashes the same three fields that equals compares, so equal entries land in the same
+         * Hashes the same content that equals compares, so equal entries land in the same
          * HashSet or HashMap bucket. Changing a field after insertion changes the hash and makes
          * the entry unfindable.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(deptcode, deptname, deptmsg);
+            return content().hashCode();
         }
     }
 }
